The cooldown between passes only ever gets longer. Every finished countdown raises the failure count up to its cap. Nothing lowers it again, so once a player has hit the gate a few times, every later pass for the rest of the process waits the full 30 seconds and shows the "request error" toast, even after minutes of no activity. The backoff should ease off again when the caller has been quiet for a while after the last countdown ended. A long-idle user should get back to the shorter cooldowns and eventually see no error toast.

Today `startCountdown` sets `countdownSeconds` to `15 + failCount * 5`. `onFinish` bumps `failCount` while it is below 3, then zeroes the count and drops the timer. In `checkOrWait`, a caller that gets past the refusal check sees the "m4399_ope_request_error" toast whenever `failCount > 0`, and then a new countdown starts. The only place `failCount` changes is the `++failCount` in `onFinish`. `reset()` is documented as keeping it. So the count rises to 3 and stays there for the lifetime of the process.

That is the gap. The backoff is meant to slow a caller who hammers the gate, but it also punishes someone who comes back much later. Take a user who made three quick passes and then waits ten minutes. That user still gets a 30 s cooldown and an error toast, although there was nothing frequent about the request.

I want the penalty to decay with time since the last countdown finished. The natural anchor is `onFinish`, because that is where `failCount` grows, so I record `SystemClock.elapsedRealtime()` there in a new `lastFinishedAt` field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep, which is what an idle window should measure. It comes from `android.os`, the same package as `CountDownTimer`, so it needs only one more import.

The decay is applied in a small helper, `relaxBackoff`, that runs in `checkOrWait` after the refusal branch and before the `failCount > 0` toast. At that point the timer is null and the count is zero, so a countdown has either finished or never run. Each full `RELAX_AFTER_MILLIS` (60 s) since `lastFinishedAt` takes one step off `failCount`, clamped at zero. Because the call comes before the toast check and before `startCountdown`, both the toast and the next cooldown length see the relaxed value.

I considered simply clearing `failCount` in `reset()`. That function is documented to keep the count, and a heartbeat caller probably relies on it only to force a fresh network check, so changing it would alter what that caller gets. Dropping straight to zero after one idle window would also be too generous. Stepping down one level per minute mirrors how the count climbs one level per countdown.

Edge cases. If `failCount` is already 0 the helper returns at once, so `lastFinishedAt` being 0 before any countdown never matters. `failCount` only becomes non-zero inside `onFinish`, which sets the timestamp in the same run. Refused calls never reach the helper, so the decay does not move while a countdown is running. The cap of 3 in `onFinish` is unchanged, and so is the refusal path with its "retry_request_frequent" toast. A pass right after a countdown ends, inside one minute, keeps the current behaviour exactly.

Two examples. First, `failCount` is 3 and the last countdown finished 150 s before the next pass. Today the pass shows the error toast and starts a 30 s countdown. With the new lines the steps come to 150000 / 60000 = 2, `failCount` becomes 1, the toast still shows, and the countdown is 20 s. Second, `failCount` is 2 and the gap is 200 s. Today that gives a toast and 25 s. Now the steps are 3, which is at least 2, so `failCount` is 0, no error toast appears, and the countdown is back to 15 s. A gap of 30 s gives zero steps and changes nothing.

A test should pin down these points. The decay is in whole minutes and never goes below zero. A pass within the first minute after a finish keeps the old `failCount`. The cooldown length and the presence of the error toast follow the relaxed value. Since the state is static and timer-driven, the test needs a controllable clock, or it can set `lastFinishedAt` backwards before calling `requestCheck` with `checked` already true.

@@ -7,6 +7,7 @@
 package cn.m4399.operate;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.m4399.operate.result.Result;
 import cn.m4399.operate.support.network.ApiRequest;
@@ -19,6 +20,10 @@
     private static int countdownSeconds;
     private static CountDownTimer countdownTimer;
     private static final String CHECK_URL = "https://m.openapi.example/openapiv2/check.html";
+    // elapsedRealtime() at the moment the last countdown finished.
+    private static long lastFinishedAt;
+    // Idle time after a finished countdown that takes one step off failCount.
+    private static final long RELAX_AFTER_MILLIS = 60 * 1000L;
 
     private static void startCountdown() {
         // The cooldown grows by 5 s for each finished countdown: 15 s, then 20, then 25, and at
@@ -35,6 +40,7 @@
                 if (failCount < 3) {
                     ++failCount;
                 }
+                lastFinishedAt = SystemClock.elapsedRealtime();
 
                 // onTick may not bring the count to zero exactly, so finishing forces 0 and drops
                 // the timer to reopen the gate.
@@ -47,6 +53,25 @@
         countdownTimer.start();
     }
 
+    // Each full RELAX_AFTER_MILLIS that has passed since the last countdown finished takes one
+    // step off failCount, so a caller who stays quiet gets shorter cooldowns again and no error
+    // toast once failCount is back to 0.
+    private static void relaxBackoff() {
+        if (failCount == 0) {
+            return;
+        }
+        long idleMillis = SystemClock.elapsedRealtime() - lastFinishedAt;
+        long steps = idleMillis / RELAX_AFTER_MILLIS;
+        if (steps <= 0) {
+            return;
+        }
+        if (steps >= failCount) {
+            failCount = 0;
+        } else {
+            failCount -= (int) steps;
+        }
+    }
+
     private static void checkOrWait(ResponseCallback<Void> callback) {
         checked = true;
         // Either value being set means a countdown is running, so the caller is refused with
@@ -57,6 +82,7 @@
             return;
         }
 
+        relaxBackoff();
         if (failCount > 0) {
             AppNavigator.showToast(ResourceHelper2.getString("m4399_ope_request_error"));
         }
